The Extract Sequences action for the sequence-list, assembly and alignment canvases looks for its three canvas groups only once, when it is registered. A group that does not exist at that moment is skipped for good, so if it is created later its canvas never offers the action, and nothing says why.

The action should also reach groups that appear later. Once it is given a context on any canvas where it is already present, it should join whichever of its groups have turned up since. It must never join the same group twice from one registration, and groups present at registration should be joined as they are today.

Today addToActionGroup asks the action manager for three groups by name: SequenceListCanvasActionGroup, AssemblyCanvasActionGroup and AlignmentCanvasActionGroup. Each lookup is followed by a null check, and a null simply means the step is passed over. Nothing remembers that a group was missing, so the result depends entirely on which groups exist at the moment of registration. That makes the action sensitive to the order in which the workbench sets things up, which this class does not control.

Take a run where the sequence-list and alignment groups exist at registration and the assembly group is created afterwards. With the present lines the action is added to the first and third groups, the second lookup gives null, and the assembly canvas stays without it for the rest of the session. With the new lines the first and third are joined just the same, while AssemblyCanvasActionGroup is kept as pending. The next setContext call looks that one name up again, finds the group and adds the action to it.

The first need is therefore a record of what is still missing. I put the three names in a constant array in their present order, and hold the unresolved ones in pendingGroups. The three copied blocks become one loop in joinPendingGroups, used both at registration and later. Keeping the copied blocks and adding a flag for each would work too, but it would triple every future change to the joining rule.

The second need is a moment to try again. A listener for newly created groups would be the most direct answer, but I know of no such hook on the action manager, and I do not want to rest on one I have not confirmed. A timer would be heavy for so small a job. setContext is already the point where the workbench hands this action an editor, so it comes round during ordinary use, and the extra cost is at most three lookups by name, or none once everything is joined.

That choice has a limit. If none of the three groups exists at registration, the action probably never receives a context from a canvas, so nothing triggers another look. A late group is also joined only after the action has been given a context somewhere else, not the instant the group appears. I accept both, because the case that matters is one group lagging behind the others, and the class comment says when the second look happens.

Joining twice is the main thing to avoid, since I do not know whether addAction tolerates duplicates. A name leaves the pending list as soon as its group is found, so later contexts never add the action to that group again. A repeated addToActionGroup call starts over with all three names, which matches the present behaviour of adding the action to every group found on each call. I leave that alone, because a caller that registers twice gets what it gets now.

An instance that was never registered must not register itself just because it receives a context. pendingGroups is therefore null until addToActionGroup runs, and joinPendingGroups returns at once when it is null. The same null state covers deserialization: the class declares a serialVersionUID, so I mark the new field transient to leave the serialized form as it is, and a restored instance simply has nothing pending.

setManager needs attention as well. Pending names belong to a registration with one particular manager. If a different manager were set afterwards, a later setContext would look the names up there and join groups that nobody asked this action to join. So setManager drops the pending names when the manager actually changes, and keeps them when the same one is set again. This also means a manager replaced by null cannot cause a failure in setContext through a leftover lookup.

Inside joinPendingGroups I take the list into a local variable and clear the field before calling addAction. Should a group react to the new member by passing it a context straight away, the nested call finds nothing pending and returns, rather than joining groups the outer loop is still working through. In setContext I assign the editor first, so the context is in place before any group is touched. I assume registration and context changes both happen on the user interface thread, as is usual for such actions; that still has to be checked, because the field is not synchronized.

A test should use a manager stub whose groups can be switched on one at a time. With all three present, each gets the action exactly once and further setContext calls add nothing. With the assembly group absent at first, it gets the action on the first setContext after it appears, and only once. Two more cases are worth fixing in place: an instance that only receives a context joins no group, and one whose manager is replaced after registration joins nothing in the new manager until addToActionGroup is called again.

@@ -3,8 +3,15 @@
  * input is the object of the editor given through setContext, so it returns no selection
  * restrictor. cleanup drops the editor again. It shares its help ID with the toolbox variant and
  * reports isToolBoxAction as false.
+ *
+ * Canvas groups that do not exist yet when the action is registered are remembered, and are
+ * looked up again each time setContext is called.
  */
 package com.zalvevio.plugins.actions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.SequenceTypeEditor;
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.actions.SequenceTypeCanvasAction;
@@ -19,27 +26,54 @@
 	private SequenceTypeEditor editor;
 	public static final String PLUGIN_GROUP = "free";
 
+	// The canvas groups this action belongs to, in the order in which they are joined.
+	private static final String[] CANVAS_GROUPS = {
+		"SequenceListCanvasActionGroup",
+		"AssemblyCanvasActionGroup",
+		"AlignmentCanvasActionGroup"
+	};
+
+	// Names of the groups that were missing at the last lookup; null until the action has been
+	// registered through addToActionGroup.
+	private transient List<String> pendingGroups;
+
     public void setManager(WorkbenchManager manager) {
+		if(this.manager != manager) {
+			// Pending names belong to the registration with the previous manager.
+			pendingGroups = null;
+		}
 		this.manager = manager;
 	}
 
 	@Override
 	protected void addToActionGroup() {
-		ActionGroup actGroup;
-		// Each group is looked up by name and skipped when missing, so the action joins whichever
-		// of the three groups exist.
-		actGroup = manager.getActionManager().findActionGroup("SequenceListCanvasActionGroup");
-		if(actGroup != null) {
-			actGroup.addAction(this);
+		// The action joins whichever of the groups exist now. The others stay pending until
+		// setContext looks for them again.
+		pendingGroups = Arrays.asList(CANVAS_GROUPS);
+		joinPendingGroups();
+	}
+
+	/**
+	 * Adds this action to every pending group that exists by now and keeps the names of those
+	 * that are still missing. Does nothing when the action has not been registered.
+	 */
+	private void joinPendingGroups() {
+		if(pendingGroups == null) {
+			return;
 		}
-		actGroup = manager.getActionManager().findActionGroup("AssemblyCanvasActionGroup");
-		if(actGroup != null) {
-			actGroup.addAction(this);
+		List<String> names = pendingGroups;
+		// Cleared first, so that a setContext call made from within addAction joins nothing twice.
+		pendingGroups = null;
+		List<String> missing = new ArrayList<String>();
+		for(String name : names) {
+			ActionGroup actGroup = manager.getActionManager().findActionGroup(name);
+			if(actGroup != null) {
+				actGroup.addAction(this);
+			} else {
+				missing.add(name);
+			}
 		}
-		actGroup = manager.getActionManager().findActionGroup("AlignmentCanvasActionGroup");
-		if(actGroup != null) {
-			actGroup.addAction(this);
-		}
+		pendingGroups = missing;
 	}
 
 	@Override
@@ -80,6 +114,8 @@
 	@Override
 	public void setContext(SequenceTypeEditor context) {
 		this.editor = context;
+		// Groups created after registration are picked up here.
+		joinPendingGroups();
 	}
 
 	@Override
